On the receipt-record screen, the list mixes receipts from every store for the chosen dates, so checking one store's receipts means scanning every row. Let the user hold down a receipt to see only that store's receipts, with the store's name shown at the top of the list. Tapping that name, or holding any row again, should bring the full list back where the user left it. Tapping a receipt must still open that receipt. Choosing new dates should show all stores again, and the add-receipt button must stay reachable while the list is narrowed. Receipts without a store name need not react.

The screen shows whatever list the date view hands over. The callback stores it in variable.listReceipt, the adapter counts and reads rows straight from that field, and the item click listener indexes the same field to open the popup. There is one list, and it is always shown whole. The lines around the tap handling register only a click listener, so a held row simply ends in the same popup as a tapped one when the finger lifts.

Every row already carries the store in item.brand_name, so everything needed to narrow the list is in memory. No new request to the date view is needed, and no new layout or string resource either. What is missing is a distinction between the receipts that were delivered and the receipts that are on screen.

I therefore keep listReceipt as the delivered list and introduce shownReceipt as what the adapter and the tap handler read. While nothing is narrowed, shownReceipt is the very same list object, not a copy. That matters because the adapter reads the delivered list directly today, and a copy would quietly change what happens if the supplier ever modifies its list in place.

The alternative is to overwrite listReceipt with the matching receipts and stash the full list somewhere else. That is fewer touched places, but the field's meaning would then depend on a mode, and every later use of it would have to ask which list it is holding. Two fields with fixed meanings are easier to follow.

Holding a row is the natural trigger, since a plain tap is taken by the popup. The user also needs to see that the list is narrowed and to have an obvious way out, so a bar with the store name and a cross sits above the rows as a ListView header. I attach it only while a store is picked, so the ordinary list keeps its present positions and appearance. A header scrolls away with the rows, which is why holding any row while narrowed also restores the full list.

The header has one consequence that must not be missed: ListView counts it in the positions it reports to item listeners. Take five receipts from stores A, B, A, C, B and hold the third one, at position 2. Today that ends in the popup for index 2. With the new handling, shownReceipt holds the receipts from indexes 0 and 2, the bar takes position 0, and the two rows sit at positions 1 and 2.

If the user now taps the first of those rows, the listener receives position 1. The present expression, listReceipt.get(1), would open a receipt from store B. Subtracting getHeaderViewsCount() gives 0, and shownReceipt.get(0) is the correct receipt from A. With no bar the count is 0 and the lookup is the same as today, provided nothing else attaches a header. The long-press handler needs no subtraction, because it reads a row only when the bar is absent; when the bar is present it just goes back to the full list.

Store names may be missing. A TextView accepts null quietly, so such a row displays without complaint today, but grouping all nameless receipts as one store would be misleading and the bar would show nothing but a cross for an empty name, or the word "null" and a cross for a null one. For a null or empty name the long-press handler returns false, which leaves the gesture to end as it does now. The comparison itself uses TextUtils.equals, so a nameless receipt elsewhere in the list is skipped safely.

Order is important when the bar goes away. Removing a header makes ListView ask its adapter for the row count immediately. The callback explicitly allows for a null list, so if the new reference were stored first, a null delivery while a store is picked would make getCount() fail. I drop the bar before replacing the references, while the old non-null list is still in place. After that, the existing branches run exactly as before.

I considered carrying the picked store over to newly chosen dates. If the new list had nothing from that store, the user would face either an empty result that looks like a period without receipts, or a bar hidden together with the list. Starting each delivered list with all stores avoids both, and it matches the expectation that choosing dates answers a fresh question.

Going back should not lose the user's place. Before narrowing, I record the first visible position and the top offset of its row, less the list padding, because setSelectionFromTop adds that padding itself. If the list stands at position 3 with its row 20 pixels above the padded edge, the values are 3 and -20, and restoring them puts the same row at the same height. The restore comes after notifyDataSetChanged, since that call makes the list note its current position and would otherwise override the request.

The add button needs care too. Its visibility probably follows scrolling and hides at the bottom of the list. If the user narrows the list from there and the result fits on the screen, no scroll follows and the button would stay hidden. Narrowing therefore makes it visible, and returning puts back the visibility it had, which suits the restored position.

Two points outside this code still deserve a check. Attaching a header after an adapter is set is allowed from Android 4.4 onward; the app's minimum version is probably above that, but it should be confirmed. The helper code that judges whether the list is at its bottom probably works from the ListView's own counts, and it should be tried once with the bar present.

A test should pin down the mapping first: with stores A, B, A, C, B, holding position 2 shows two receipts, and tapping the first row below the bar opens the receipt at original index 0. It should then check both ways back, including the scroll position and the button. The last cases are a nameless receipt, which must not narrow anything, and a null, an empty and a filled list arriving while a store is picked, each of which must leave no bar behind.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +36,7 @@
 import com.garnelio.qsmem.object.record.receipt.date.DateView;
 import com.garnelio.qsmem.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitPointView {
@@ -64,10 +67,15 @@
     private void initListener(){
         //呼叫日期選擇器後，日期確定時
         variable.mDateView.setOnReturnReceiptDataListener(listReceipt -> {
-            // DateView calls this each time a date choice produces results. The adapter reads
-            // variable.listReceipt directly, so swapping the reference and then calling
-            // notifyDataSetChanged is enough to redraw the rows.
+            // DateView calls this each time a date choice produces results. A new list always
+            // starts with every store. The bar has to go while the old list is still in place,
+            // because removing it makes the ListView count the rows again.
+            removeBrandBar();
+
+            // The adapter reads variable.shownReceipt directly, so swapping the references and
+            // then calling notifyDataSetChanged is enough to redraw the rows.
             variable.listReceipt = listReceipt;
+            variable.shownReceipt = listReceipt;
 
             if (variable.listReceipt != null && variable.listReceipt.size() != 0){
                 variable.listReceipt = listReceipt;
@@ -94,9 +102,31 @@
         //ListView Item點擊後
         variable.mListView.setOnItemClickListener((adapterView, view, i, l) -> {
 
-            // The tapped receipt, taken from the current list at that position, is shown in a
-            // popup attached to the PointView.
-            new PopupReceipt(variable.mContext,variable.mPointView).show(variable.listReceipt.get(i));
+            // The tapped receipt, taken from the rows on screen, is shown in a popup attached to
+            // the PointView. The position also counts the store bar while it is there.
+            int index = i - variable.mListView.getHeaderViewsCount();
+            new PopupReceipt(variable.mContext,variable.mPointView).show(variable.shownReceipt.get(index));
+
+        });
+
+        //ListView Item長按後
+        variable.mListView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+
+            // Holding any row while one store is shown brings all stores back, so the user does
+            // not have to scroll up to the bar.
+            if (variable.brandBar != null){
+                showAllBrands();
+                return true;
+            }
+
+            // There is no bar at this point, so the position is the index of the receipt.
+            String brandName = variable.shownReceipt.get(i).brand_name;
+            if (TextUtils.isEmpty(brandName)){
+                return false;
+            }
+
+            showSameBrand(brandName);
+            return true;
 
         });
 
@@ -150,6 +180,66 @@
         });
 
 
+    }
+
+    //只顯示同一店家的發票
+    private void showSameBrand(String brandName){
+        List<ItemReceipt> sameBrand = new ArrayList<>();
+        for (ItemReceipt item : variable.listReceipt){
+            if (TextUtils.equals(brandName, item.brand_name)){
+                sameBrand.add(item);
+            }
+        }
+
+        // Remembers where the user is, so that showAllBrands can return there.
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        variable.savedPosition = variable.mListView.getFirstVisiblePosition();
+        variable.savedTop = variable.mListView.getChildAt(0).getTop() - variable.mListView.getListPaddingTop();
+        variable.savedAddMore = variable.addMore.getVisibility();
+
+        variable.shownReceipt = sameBrand;
+        variable.brandBar = createBrandBar(brandName);
+        variable.mListView.addHeaderView(variable.brandBar, null, false);
+        variable.adapter.notifyDataSetChanged();
+        variable.mListView.setSelection(0);
+
+        // The shorter list may not scroll at all, and then nothing else would show the button
+        // again.
+        variable.addMore.setVisibility(View.VISIBLE);
+    }
+
+    //恢復顯示所有店家的發票
+    private void showAllBrands(){
+        removeBrandBar();
+
+        // The position is set after notifyDataSetChanged, which would otherwise keep the position
+        // of the shorter list.
+        variable.adapter.notifyDataSetChanged();
+        variable.mListView.setSelectionFromTop(variable.savedPosition, variable.savedTop);
+        variable.addMore.setVisibility(variable.savedAddMore);
+    }
+
+    //移除店家名稱列
+    private void removeBrandBar(){
+        if (variable.brandBar == null){
+            return;
+        }
+
+        variable.shownReceipt = variable.listReceipt;
+        variable.mListView.removeHeaderView(variable.brandBar);
+        variable.brandBar = null;
+    }
+
+    //建立店家名稱列，點擊後恢復顯示所有店家
+    private TextView createBrandBar(String brandName){
+        int padding = (int) (12 * variable.mContext.getResources().getDisplayMetrics().density);
+
+        TextView brandBar = new TextView(variable.mContext);
+        brandBar.setText(brandName + "  ✕");
+        brandBar.setGravity(Gravity.CENTER);
+        brandBar.setPadding(padding, padding, padding, padding);
+        brandBar.setOnClickListener(view -> showAllBrands());
+        return brandBar;
     }
 
     //Fragment
@@ -179,7 +269,16 @@
         ListView mListView;
         EmptyView mEmptyView;
         Fragment mFragment;
+        // Everything DateView delivered for the chosen dates.
         List<ItemReceipt> listReceipt;
+        // The rows on screen: listReceipt itself, or only the receipts of one store.
+        List<ItemReceipt> shownReceipt;
+        // The bar with the store name; null while all stores are shown.
+        TextView brandBar;
+        // Scroll position and add button state from before one store was picked.
+        int savedPosition;
+        int savedTop;
+        int savedAddMore;
         AdapterListView adapter;
     }
 
@@ -188,7 +287,7 @@
 
         @Override
         public int getCount() {
-            return variable.listReceipt.size();
+            return variable.shownReceipt.size();
         }
 
         @Override
@@ -215,7 +314,7 @@
 
             }
 
-            ItemReceipt item = variable.listReceipt.get(i);
+            ItemReceipt item = variable.shownReceipt.get(i);
 
             // Keeps only the text before the first space. "2020-01-01 10:00" becomes "2020-01-01",
             // and because the field is overwritten, later redraws of the same row get the same
